The brand popup lets a screen change the wording of its info button, but not what the button does: a tap always opens the standard brand info, and the share button always goes to the standard sharing flow. A screen that relabels the button, or wants to note which brand was picked, has no say. Let the screen that owns the popup learn of each info or share tap, with the brand and, for sharing, the share type, and decide each time whether the standard action still follows. Screens that ask for nothing must keep today's behaviour.

The popup has a fixed pair of outcomes. openBrandInfo writes a log line and then calls DialogUtils.showBrandInfo with the context and the brand, unconditionally. shareBrand goes straight to reading the brand's sharing URL and preparing what the Share activity needs. Neither consults anyone outside the class, so the screen that created the popup never learns that a button was pressed.

That sits awkwardly beside setInfoText. A screen can give the info button any label, and BoutiqueListingActivity does set two different ones, yet the label is all it can change. If the words say something other than "brand info", the tap still opens brand info. Whether that screen wants a different action today would have to be checked, but the gap is plain from the class itself: the label is configurable and the behaviour behind it is not.

I want an optional listener, BrandActionListener, with one method per button. onInfoSelected gets the brand; onShareSelected gets the brand and the share type, because the type decides how the share content is built and a screen that shares in its own way needs it too. Each returns a boolean: true means the screen has dealt with the tap, false means the popup carries on. This is the convention Android already uses for long clicks and touch events, so it should read naturally. A plain void callback would cover noting the choice but not replacing the action, and the relabelled button needs the second.

The other route the class suggests is to let callers put their own View.OnClickListener on the buttons. I reject it because such a listener receives only a View. The screen would have to remember the brand and share type itself, and would also take over dismissing the popup, which the class does on each tap. A constructor argument is no better: it would either force existing callers to change or need a second constructor, whereas a setter next to setInfoText leaves both current screens compiling as they are.

The check belongs inside openBrandInfo and shareBrand, not in the click handling. Those two methods are where the standard actions happen, so any path that reaches them respects the listener. In shareBrand it comes first, before the sharing URL is read, so a handled tap does no preparation that would be thrown away. In openBrandInfo it follows the existing log line, which therefore still appears for every info tap.

Take BrandListingActivity, which shows the popup with share type 4. Now, a tap on info ends in DialogUtils.showBrandInfo, and a tap on share goes on to build the share content for type 4. With no listener set, actionListener is null, both conditions are false, and the results are identical. With a listener whose onInfoSelected returns true, the info tap returns before DialogUtils is called. If its onShareSelected receives the brand and 4 and returns false, the method continues to getBrandSharingUrl just as it does at present.

A few edges are worth settling. The popup is dismissed before either action, so a listener may open another dialog without the two overlapping. A tap made before any brand is set still does nothing beyond dismissing, so the listener never receives a null brand. Passing null to the setter restores the standard actions. The listener will usually be the activity itself, and the popup already holds that as its context, so keeping the reference should not lengthen its life. The comment at the top of the class says a tap either opens the info or starts Share, which stops being the whole truth, so it has to mention the exception.

Tests should pin four things: with no listener, info and share behave as they do now; a true result suppresses only the action of the button that was tapped; a false result lets it proceed; and the share callback receives the same brand and type that were given to showBrandDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less popup with info and share buttons for one brand. showBrandDialog stores the
  * brand and share type, then shows the dialog. Tapping a button dismisses it and either opens the
- * brand info or starts the Share activity with a ShareModel built from the brand. A tap does
- * nothing beyond dismissing until showBrandDialog has set a brand.
+ * brand info or starts the Share activity with a ShareModel built from the brand, unless a
+ * BrandActionListener has handled the tap itself. A tap does nothing beyond dismissing until
+ * showBrandDialog has set a brand.
  */
 package ae.eltalia.shopping.parenting.utils;
 
@@ -34,6 +35,23 @@
 
     private BrandModel brand;
 
+    /**
+     * Lets the owner of the dialog act on a button tap. Each method returns true when it has
+     * handled the tap, or false to let the dialog go on with its own action.
+     */
+    public interface BrandActionListener {
+
+        boolean onInfoSelected(BrandModel brand);
+
+        /**
+         * Gets the share type that was passed to showBrandDialog along with the brand.
+         */
+        boolean onShareSelected(BrandModel brand, int shareType);
+    }
+
+    // Null when the owner leaves both buttons to the dialog.
+    private BrandActionListener actionListener;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -88,10 +106,18 @@
 
     private void openBrandInfo(BrandModel brand) {
         Logger.getInstance().logError(tag, "brandInfo model: " + brand.toString());
+
+        if (actionListener != null && actionListener.onInfoSelected(brand))
+            return;
+
         DialogUtils.showBrandInfo(context, brand);
     }
 
     private void shareBrand(BrandModel brand, int shareType) {
+
+        // Asked first, so a handled tap builds no share content.
+        if (actionListener != null && actionListener.onShareSelected(brand, shareType))
+            return;
 
         String sharingUrl = brand.getBrandSharingUrl();
 
@@ -131,6 +157,14 @@
         infoButton.setText(text);
     }
 
+    /**
+     * Sets the listener that is asked before the dialog acts on a button. The dialog is already
+     * dismissed by then. Null restores the dialog's own action for both buttons.
+     */
+    public void setBrandActionListener(BrandActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void showBrandDialog(BrandModel brandModel, int shareType) {
         this.brand = brandModel;
         this.shareType = shareType;
